When a recommended program with two contents is tapped, the live and replay cases copy the same five pieces of data into the play data: channel, program set, program name and the two times divided by 1000. Only the video type differs between them. Because the copying is written out twice, a change to what gets passed for channel playback, or to how the times are scaled, has to be made in both places. If one is missed, live and replay entries quietly behave differently. I want that copying to live in one place, with no change to what the details screen receives.

In the item click handler, a result with exactly two contents is scanned for the first item that qualifies. A live item qualifies only while the server time lies strictly between its parsed start and end values. A replay item qualifies with no time check at all. Both branches then write the same fields of `data`: `uuid` from `channelUuid`, `programSetId`, `lastProgramName` from `programName`, and `startTime` and `endTime` divided by 1000. The only thing that differs is the string put into `videoType`, which is "channel_zuixin" for live and "channel_lookback" for replay. Those six assignments appear twice, word for word apart from that string.

This matters because these values are exactly what later drive the channel recommendation request. That request is chosen when `videoType` contains "channel_", and the divided times go out as the start and end of the window. Any change to that contract, such as a new field or different scaling, would have to be made twice. Nothing in the code would catch a mismatch between the two branches.

My plan is a small private static helper in the activity. It takes the `ToPlayData`, the `ContentItem`, the video type, and the already parsed start and end as longs, and performs the six assignments. Each branch then calls it with its own video type and keeps its own `break`. The live branch keeps the time check around the call.

I pass the parsed longs in rather than letting the helper parse `contentInfo.startTime` and `endTime` itself. The live branch needs the numeric values for the comparison anyway, so parsing again inside the helper would do the work twice. I also considered hoisting the two `Long.valueOf` calls above the whole if-chain so both branches share them, but that would not be safe. A watchtv item would then parse times it may never carry, and a missing or non-numeric time would throw where today nothing is parsed. So each branch keeps its own parsing, and only the copying is shared.

The comment that explains the division by 1000 moves into the helper's documentation, since that is where the division will happen. The worked example, a startTime of 90000 becoming 90, moves with it. At the live call site I keep a short note that the comparison uses the undivided values and only the copies in `data` are divided. The replay branch keeps its comment that it qualifies without any time check and so wins even over a later live item. That is still true, because the `break` stays right after the call. I will also re-check that the comment inside `initData`, which says channel_zuixin and channel_lookback are set in onItemClick, still holds. It does, since the helper is only reached from there.

Here are two examples. First, a live item has startTime "90000" and endTime "180000", and the server time is 100000. Today the comparison 100000 > 90000 and 100000 < 180000 passes, and `data` gets the channel uuid, program set and name, videoType "channel_zuixin", startTime 90 and endTime 180. After the change the same comparison runs on the same longs, and the helper writes exactly those values. Second, a replay item has startTime "3600000" and endTime "7200000". Today it yields videoType "channel_lookback", startTime 3600 and endTime 7200, and the helper produces the same. If a live item's window does not contain the server time, neither version touches `data`, and the loop moves on to the next item.

Since `data.startTime = startTime / 1000` already compiles with a long on the right, the helper's long parameters fit the fields as they are. No new imports are needed, because `ToPlayData` and `ContentItem` are already imported. The method is private and static, so nothing outside the activity sees a new name. Callers that start this screen are unaffected.

A test should pin down, for a two-content result, that a qualifying live item and a replay item each produce the same six field values as before. That includes the exact integer division, so 90999 becomes 90, not 91. It should also check that a replay item listed before a live one is still the one chosen.

@@ -213,15 +213,10 @@
                             long endTime = Long.valueOf(mContentItem.contentInfo.endTime);
                             long currentTime = ServerTimeUtils.getServerTime();
                             if (currentTime > startTime && currentTime < endTime) {
-                                data.uuid = mContentItem.contentInfo.channelUuid;
-                                data.programSetId = mContentItem.contentInfo.programSetId;
-                                data.videoType = "channel_zuixin";
-                                data.lastProgramName = mContentItem.contentInfo.programName;
-                                // The times are divided by 1000 before going into ToPlayData, e.g.
-                                // a startTime of 90000 becomes 90; the comparison above uses the
-                                // undivided values.
-                                data.startTime = startTime / 1000;
-                                data.endTime = endTime / 1000;
+                                // The comparison above uses the undivided values; only the copies
+                                // in data are divided by 1000.
+                                fillChannelData(data, mContentItem, "channel_zuixin", startTime,
+                                        endTime);
                                 break;
                             }
 
@@ -231,12 +226,8 @@
 
                             // A replay item qualifies without any time check, so it is taken even
                             // if a later item is live.
-                            data.uuid = mContentItem.contentInfo.channelUuid;
-                            data.programSetId = mContentItem.contentInfo.programSetId;
-                            data.videoType = "channel_lookback";
-                            data.lastProgramName = mContentItem.contentInfo.programName;
-                            data.startTime = startTime / 1000;
-                            data.endTime = endTime / 1000;
+                            fillChannelData(data, mContentItem, "channel_lookback", startTime,
+                                    endTime);
                             break;
                         } else if (mContentItem.contentType.equals("watchtv")) {
                             // This takes programSetId from the watchtv item found, whichever
@@ -266,6 +257,21 @@
         recommendAdapter.setProgramList(orderList);
         recommendGrid.setAdapter(recommendAdapter);
         Log.d(TAG, "initView() end");
+    }
+
+    /**
+     * Copies a live or replay item's channel, program set and program name into data together
+     * with videoType. The times are divided by 1000 before going into ToPlayData, e.g. a
+     * startTime of 90000 becomes 90.
+     */
+    private static void fillChannelData(ToPlayData data, ContentItem item, String videoType,
+            long startTime, long endTime) {
+        data.uuid = item.contentInfo.channelUuid;
+        data.programSetId = item.contentInfo.programSetId;
+        data.videoType = videoType;
+        data.lastProgramName = item.contentInfo.programName;
+        data.startTime = startTime / 1000;
+        data.endTime = endTime / 1000;
     }
 
     @Override
